The test host builds the main activity, the activities it starts for a result and the synchronization service, and never closes any of them. Nothing is ever paused, stopped or destroyed. Leftovers from one test can keep listening in the next one, for example through the service's static observers, and no test can check what the app does when a screen or the service goes away. The host should keep track of what it builds, close a single finished screen on request, and shut everything down at the end of a test. Each fresh test should clean up what the last one left behind.

AppHost plays the part of the Android system that Robolectric leaves out. `startMain` builds the main activity with `Robolectric.buildActivity(BudgetBuddy.class).setup()`, gives it window focus and then calls `startServices`. That method drains the application's started-service queue and creates a `SynchronizationService` for every intent aimed at it. `next` builds whatever activity another one started for a result, and `handBack` passes that activity's result back. `startServices` and `next` build components and then drop the controllers, and `startMain` hands its controller to callers that keep only the activity. Once a test has the activity object, no ActivityController or ServiceController is left to drive the rest of the lifecycle.

So nothing the host builds is ever destroyed. The main activity stays resumed forever. So does every chooser or login screen built through `next`, and every service instance. The system would destroy a finished activity, and it would destroy every component when the process goes away. Here that never happens, so `onDestroy` in the activities and the service never runs under test.

This matters beyond missing coverage because the synchronization machinery is partly static. `SynchronizationService.addObserver` and `removeObserver` are static, and `sync` has to register and unregister its own observer around every run for that reason. The doc comment of `startMain` says the main activity's observer wants window focus. So the main activity almost certainly registers an observer of its own, and it probably removes it only when it is destroyed. Since it is never destroyed, the observer of a finished test's activity most likely stays in the static list while the next test runs. `reset` already resets `sCurrentState` and several singletons by reflection. That works around the symptoms and leaves the cause alone.

I want the host to remember every controller it creates. I will keep two static lists, one of ActivityController and one of ServiceController, in the order the components were built. `startMain` and `next` record their activity controllers, and `startServices` records each service controller it creates. None of these return values changes: `startMain` still returns its controller, `next` still returns `controller.get()`, and callers cannot tell the difference.

On top of those lists there are two operations. The first is a public `close(Activity)`. It closes one activity the host built, the way the system does once that activity has finished. It looks the controller up by identity, runs it to destroyed and drops it from the list. Then it idles the main looper, because destruction usually posts work, and every other host step also ends with `idle()`. If the activity was not built by the host, `close` throws an AssertionError naming it. Asking to close something the host never saw is a mistake in the test. Quietly doing nothing would hide that, and it also matches how `choose` and `tap` report a missing label or row.

The second is a public `shutdown()` for the end of a test. It closes everything in the order the system would use: activities from the last built to the first, so a chooser goes before the main activity that started it, and then the services. After that it idles once. One component that throws must not keep the others alive. So every close runs in its own try, the problems are collected, and only then is one AssertionError thrown. Its cause is the first problem and the rest are suppressed. I catch `RuntimeException | Error`, because an assertion inside an `onDestroy` path is an Error and must not skip the remaining components.

Destroying an activity means `pause().stop().destroy()` on its controller. First I check `Activity.isDestroyed()`, so an activity that a test already closed, or that went through `close` before, is not destroyed a second time. This assumes that an activity which is not destroyed is still resumed. That holds for everything the host builds, because `setup()` resumes the activity and the host never pauses one itself. A test that pauses an activity by hand through the controller from `startMain` would see `onPause` twice at shutdown. I accept that limit rather than track lifecycle states myself. Services only need `destroy()`, since the host never binds them.

The other way to do this would be to destroy the finished activity inside `handBack`, as the real system does after delivering a result. That would change what callers get today. A test could still look at the chooser's views or intent after `handBack`, and it would suddenly see a destroyed activity. An explicit `close` keeps `handBack` exactly as it is and lets a test choose when the screen goes away.

`reset` is where every test starts, so that is where leftovers get cleaned up. It now closes whatever the host still tracks before it clears the singletons. The order matters. `onDestroy` code probably still reaches `BudgetBuddy`, `DataReader` or `Config` through their `instance` fields, so those must still exist while it runs. The `sCurrentState` reset stays after the close, so whatever state the service's `onDestroy` leaves behind is overwritten with STOPPED as before.

Inside `reset`, though, problems must not be thrown. The leftover components belong to an application from an earlier test. Robolectric has most likely rebuilt the application and its receiver registry since then, so unregistering an old receiver can fail for reasons the new test has nothing to do with. That is why the collecting part is a private helper that returns its problems. `shutdown()` turns them into a failure, while `reset` discards them. Either way the lists are emptied, so nothing is closed twice and nothing carries over to a third test.

Here is a test that calls `reset`, then `startMain`, then `next(main)` for a chooser and `handBack`. Under the present lines it ends with the main activity and the chooser both resumed and one service created, and none of them ever sees `onDestroy`. The next test's `reset` only nulls the fields, and the old main activity's observer probably stays registered. Under the new lines, the next `reset` destroys the chooser, then the main activity, then the service, and only then clears the singletons. If the test instead ends with `shutdown()`, the same three closes happen at once, and an exception in, say, the main activity's `onDestroy` is reported as the cause of an AssertionError after the service has still been destroyed.

A second case: a test that calls `close(chooser)` right after `handBack(create, chooser)` gets the chooser destroyed and removed from the list. A later `shutdown()` then only closes the rest. Calling `close(chooser)` a second time throws "… was not built by the host", because the host has already forgotten it. Passing an activity built directly with Robolectric fails the same way.

All the calls I need are ones the file already uses or that sit in the libraries it uses: ActivityController's lifecycle methods, `ServiceController` from the same Robolectric package, `Activity.isDestroyed`, and `ArrayList`/`List`. That means imports for `android.app.Service`, `java.util.ArrayList`, `java.util.List` and `ServiceController`. The class comment should also say that the host now closes what it built. Tests built on this should pin down four things: `shutdown()` destroys every activity the host built, `close` on an unknown activity fails, a second `close` of the same activity fails, and after `reset` a new main activity's sync runs with no old observer answering.

@@ -4,27 +4,43 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
 import de.lorrazo.budgetbuddy.android.synchronization.v2.SynchronizationService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part that Robolectric leaves out: it builds the activities and the service that the
- * app asks for, hands results back and runs the main looper.
+ * app asks for, hands results back and runs the main looper. It keeps what it built and closes it
+ * again, one finished activity at a time or all of it when a test is done.
  */
 public final class AppHost {
 
-	/** static singletons live across tests in one JVM: each test starts from a fresh app */
+	/** the activities that the host built, in the order it built them, until they are closed */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** the services that the host built, in the order it built them, until they are destroyed */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+
+	/**
+	 * static singletons live across tests in one JVM: each test starts from a fresh app. What an
+	 * earlier test left running is closed first, while the singletons that it may still use exist;
+	 * it belongs to an app that is gone, so what fails there is not this test's concern.
+	 */
 	public static void reset() throws Exception {
+		closeAll();
 		for (String name : new String[] { "model.DataReader", "helpers.Config", "model.BBResourceManager",
 				"logic.NotificationManager", "BudgetBuddy" }) {
 			java.lang.reflect.Field field = Class.forName("de.lorrazo.budgetbuddy.android." + name)
@@ -217,6 +233,7 @@
 	/** the main activity, with the service that it starts and the window focus that its observer wants */
 	public static ActivityController<BudgetBuddy> startMain() {
 		ActivityController<BudgetBuddy> controller = Robolectric.buildActivity(BudgetBuddy.class).setup();
+		activities.add(controller);
 		controller.windowFocusChanged(true);
 		startServices();
 		idle();
@@ -228,7 +245,7 @@
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			if (started.getComponent().getClassName().equals(SynchronizationService.class.getName())) {
-				Robolectric.buildService(SynchronizationService.class, started).create();
+				services.add(Robolectric.buildService(SynchronizationService.class, started).create());
 			}
 		}
 	}
@@ -239,7 +256,9 @@
 		idle();
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, started.intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+		activities.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -250,4 +269,67 @@
 		shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		idle();
 	}
+
+	/** closes one activity that the host built, as the system does once it finished */
+	public static void close(Activity activity) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get() == activity) {
+				destroy(activities.remove(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(activity + " was not built by the host");
+	}
+
+	/**
+	 * closes what the host built, the way the system does when the app goes away: the activities
+	 * from the last built to the first, then the services. Everything is closed even when one of
+	 * them fails; the first failure is thrown afterwards, with the others suppressed.
+	 */
+	public static void shutdown() {
+		List<Throwable> problems = closeAll();
+		if (!problems.isEmpty()) {
+			AssertionError failure = new AssertionError("closing what the host built failed", problems.get(0));
+			for (Throwable problem : problems.subList(1, problems.size())) {
+				failure.addSuppressed(problem);
+			}
+			throw failure;
+		}
+	}
+
+	/** closes and forgets everything the host built; answers what failed on the way */
+	private static List<Throwable> closeAll() {
+		List<Throwable> problems = new ArrayList<Throwable>();
+		while (!activities.isEmpty()) {
+			ActivityController<? extends Activity> controller = activities.remove(activities.size() - 1);
+			try {
+				destroy(controller);
+			} catch (RuntimeException | Error e) {
+				problems.add(e);
+			}
+		}
+		while (!services.isEmpty()) {
+			ServiceController<? extends Service> controller = services.remove(services.size() - 1);
+			try {
+				controller.destroy();
+			} catch (RuntimeException | Error e) {
+				problems.add(e);
+			}
+		}
+		try {
+			idle();
+		} catch (RuntimeException | Error e) {
+			problems.add(e);
+		}
+		return problems;
+	}
+
+	/** runs a resumed activity to its end; one that is destroyed already stays as it is */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
 }
